Handle cancellation of an error report properly. Today, if a report's job is cancelled before it starts, the reporter stays marked as busy and silently drops every later report, even when its scope is still usable. If the job is cancelled while the script version is being read, the cancellation is turned into version text and reporting carries on. Cancellation can also be logged as a reporting error.

A cancelled report should stop, leave at most a debug message, and always let the next report through. Timeouts and genuine failures should keep their present results and error logs.

The reporter allows one report at a time through the isReporting flag. report claims the flag on the caller's thread, and the only place that clears it on this path is the finally block inside the launched coroutine. That is sound as long as the coroutine body is entered. It is not sound under cancellation, because a coroutine launched with the default start mode that is cancelled before it is dispatched completes without running any of its body, and so without running finally.

The consequence outlasts the cancelled report. A scope can have its children cancelled and still accept new launches. If that happens while a report is waiting for a thread, isReporting stays true for the rest of the reporter's life, and each later call to report is dropped as if another report were still running. If the whole scope is cancelled, the stuck flag matters less, since nothing new would run there anyway, but the recoverable case is a real fault.

Two other places mishandle cancellation once the body is running. safeJsVersion catches Throwable and returns "Error: " plus the class name, and that includes the CancellationException thrown when the reporting job itself is cancelled. The caller then gets an ordinary string and goes on to build a record. The outer catch has the same breadth: it takes any Throwable, logs "Could not report error due to: ..." at error level, and treats a deliberate shutdown as a failure of the reporter.

For the flag, I want the release tied to the completion of the job and not to its body. invokeOnCompletion on the Job that launch returns does this. Its handler runs when the job finishes normally, fails, or is cancelled before it starts, and it runs immediately if the job is already complete when the handler is registered. That last property also covers a dispatcher that executes the body inline, where the job may be finished before launch returns.

The alternative would be to keep the finally block and launch with CoroutineStart.ATOMIC, so that the body is always entered. I prefer not to, because that start mode is marked as a delicate API, and it would make cancelled reports start work only to reach the cleanup. Keeping finally and adding the handler as well would be worse. A finally block could clear the flag, another report could claim it, and then the first job's handler would clear the second report's claim. There has to be exactly one release per claim, so the handler replaces finally.

For the script version, the difficulty is that a timeout is also a CancellationException. withTimeout throws TimeoutCancellationException after 5000 ms, and that must still become text, so rethrowing every CancellationException from safeJsVersion would lose reports that are stored today. What separates the two cases is the state of the calling coroutine. A timeout cancels only the scope that withTimeout creates, whereas cancelling the report cancels the job around it. Calling coroutineContext.ensureActive() in the catch block therefore does nothing after a timeout and throws after a real cancellation.

The outer catch needs a similar distinction, but with a narrower condition. I check that the exception is a CancellationException and that the job is no longer active, then write a debug message and rethrow. If processing raises a timeout of its own while the job is active, that still reaches the existing error log. If processing fails with, say, an IllegalStateException at the moment the job is cancelled, it is still logged as an error, because the exception is a genuine failure and should not be hidden by the coincidence.

Take a job cancelled while safeJsVersion is waiting for the script. Under the present lines, the cancellation typically arrives as a JobCancellationException, safeJsVersion returns "Error: kotlinx.coroutines.JobCancellationException", and that text goes forward as the script version of a record. Whether the record is then stored probably depends on whether the processor itself checks for cancellation. Under the new lines, ensureActive throws, the outer catch sees a CancellationException on an inactive job, logs "Error report cancelled" at debug level, and no record is built.

Now take a source that emits nothing for 5000 ms while the job is left alone. Today the result is "Error: kotlinx.coroutines.TimeoutCancellationException", and it stays exactly that, because the job is still active when ensureActive is called. For a job cancelled before dispatch, isReporting stays true today. With the completion handler it returns to false, and the next call can claim it. No debug message appears in that case, since the body that would write it never runs.

There is a cost: a report interrupted by cancellation during the script read is abandoned, where today it might still be stored with a misleading version. I think that is right. Whoever cancels the scope is asking its work to stop, and writing a record after that risks touching storage that is probably being shut down as well. SdkComponents constructs this class, and none of this alters what it has to pass.

Several comments stop being true and have to move with the behaviour. The file header and the isReporting comment both say that the flag is cleared in finally, and the KDoc on safeJsVersion opens with "Never throws". The last one matters most, because someone relying on it could wrap the call wrongly later. I also want the isReporting comment to say why the release must stay outside the body, since moving it back into a finally block would look like a harmless simplification.

Tests should pin down four things. With a dispatcher that queues work, cancelling the scope's children before the queue runs and then reporting again must let the second report through. Cancelling during the script read must leave the processor uncalled, produce no error log, and free the flag. A script timeout must still yield a processed record with the TimeoutCancellationException text. Finally, a processor that throws a CancellationException while the job is active must still reach the error log, which guards the isActive half of the condition.

@@ -2,20 +2,26 @@
  * Reports an error in the background by building an error record and passing it to a processor,
  * with at most one report running at a time. report claims an atomic flag and takes the timestamp
  * on the caller's thread, then launches on the dispatcher. There safeJsVersion reads a script
- * value under a timeout, and the record is built and processed. Results are only logged, and the
- * flag is cleared in finally, so reports arriving while one runs are dropped, not queued.
+ * value under a timeout, and the record is built and processed. Results are only logged. The flag
+ * is cleared when the launched job completes, even if it is cancelled before it starts, so reports
+ * arriving while one runs are dropped, not queued. A report cancelled while the script value is
+ * being read stops there, and no record is built for it.
  */
 package unnamed
 
 import com.welredor.android.internal.errorreporting.db.model.HostApp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirstOrElse
 import kotlinx.coroutines.withTimeout
 import java.util.Date
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.coroutineContext
 
 internal class ErrorReporterImpl(
     private val errorRecorder: Processor,
@@ -33,8 +39,10 @@
 ) : ErrorReporter2 {
 
     /**
-     * Set from a successful claim in report until the launched coroutine's finally block, so this
-     * covers both concurrent and re-entrant calls.
+     * Set from a successful claim in report until the launched job completes, so this covers both
+     * concurrent and re-entrant calls. The release must stay outside the coroutine body: a job
+     * that is cancelled before it is dispatched never enters its body, and a finally block there
+     * would leave the flag set for good.
      */
     private val isReporting = AtomicBoolean(false)
 
@@ -86,18 +94,30 @@
                         { logger.debug(null) { "Error successfully added to database" } }
                     )
             } catch (e: Throwable) {
-                // Any exception from building or processing the record, including from
+                // Cancellation of this job is not a reporting failure, so it is passed on. A
+                // CancellationException raised while the job is still active, such as a timeout
+                // inside the processor, is a failure and is logged as one below.
+                if (e is CancellationException && !isActive) {
+                    logger.debug(null) { "Error report cancelled" }
+                    throw e
+                }
+
+                // Any other exception from building or processing the record, including from
                 // sessionIdProvider, ends here instead of escaping the coroutine.
                 logger.error(error) { "Could not report error due to: $e" }
-            } finally {
-                // Reset flag to allow subsequent error reporting
-                isReporting.set(false)
             }
+        }.invokeOnCompletion {
+            // Reset flag to allow subsequent error reporting. This runs exactly once per job,
+            // also when the job is cancelled before its body starts, and immediately if the job
+            // has already completed.
+            isReporting.set(false)
         }
     }
 
     /**
-     * Never throws. A stream error becomes "Error: " plus its class name, an empty stream becomes
+     * Throws only if the calling coroutine has been cancelled, so that a cancelled report stops
+     * instead of recording its own cancellation as the version. Every other outcome gives a
+     * string. A stream error becomes "Error: " plus its class name, an empty stream becomes
      * "Not available", and a timeout after 5000 ms is caught the same way. A successful parse
      * yields its first value, otherwise the raw script is kept. The result is cut to 100 chars.
      */
@@ -113,6 +133,10 @@
                 .take(LIMIT_JS_VERSION)
         }
     } catch (e: Throwable) {
+        // withTimeout cancels only its own scope, so the calling coroutine is still active after a
+        // timeout and the text below is returned. If the caller was cancelled, this throws.
+        coroutineContext.ensureActive()
+
         "Error: ${e::class.qualifiedName}"
     }
 
